The resolver tests look at one cell after each save. A save that overwrote a neighbouring row, cleared a column of the edited row or replaced another statement's change would still pass most of them. Please make the tests judge the complete contents of T, after failed saves as well as successful ones. Also cover the cases that are missing: a plain successful save with updates and an insert, one outdated row among several edits, a concurrent change to the very column being edited, and a concurrent change to a row without edits. Existing checks must stay.

The weakness starts in the query helper. It walks the result set and appends only rs.getString(1) with a semicolon, so whatever the SQL selects, a test only ever sees the first column. That shapes the assertions: they select NAME for a single ID, or a count, and compare that one value. The resolver's job is to write exactly the edited cells and nothing else, and the second half of that sentence is hardly checked at all.

A concrete case shows it. After the retry in the failed-save test, the checks are that NAME for ID 3 is "changed;" and that the count for ID 9000 is "1;". Suppose the update had lost its condition on the key and set NAME to changed in all ten original rows. The first check still reads "changed;" and the second still reads "1;", so the test passes over a ruined table. The same holds if NOTE of row 3 were wiped along the way, because nobody looks at NOTE.

So the first need is a helper that can report a whole row. I let query join all columns of a row with commas and close the row with a semicolon, taking the column count from the result set's metadata. For a single-column select this gives the same text as today: the row holding n3 is "n3;" under the present lines and "n3;" under the new ones. For "select * from T order by ID" on the fresh table the present lines give "0;1;2;" and so on up to "9;", while the new ones give "0,n0,x;1,n1,x;" and so on up to "9,n9,x;".

I prefer widening query to adding a second reader beside it. Two loops over a result set with slightly different formats would invite mistakes, and the existing assertions do not have to change, since the separator only appears between columns. A null column becomes the text null, just as it does with the present string concatenation, and I avoid depending on that where I can.

For the expected side I want a literal of the fresh table rather than a snapshot taken at the start of each test. The header already promises IDs 0 to 9, names n0 to n9 and NOTE 'x', so a constant pins that promise too, and a broken fixture shows up as a mismatch. Each test then states its expectation as the fresh table with one row's text replaced, for example "3,n3,x;" by "3,changed,x;". Each such fragment carries its own ID and name and occurs only once in the literal, so the replacement cannot hit a second row.

With that in place the existing tests can be sharpened where they stand. After the failed save, the whole of T has to equal the fresh table, which also proves that the duplicate insert leaves row 7 alone and that the touched row 9 is not altered. After the retry, the ten original rows have to be the fresh ones with only row 3 renamed. I restrict that select to IDs below 10, because the inserted row only gets a key as far as these lines show, and I do not want to settle here what its other columns hold.

In the test for a row changed meanwhile, the present check is that NAME for ID 4 is still n4. It says nothing about NOTE, where the other statement's value sits. The comment there explains that NOTE no longer equals 'x', so the expectation becomes the fresh table with "4,n4,y;" in that place. If the save had put back the loaded NOTE, the present check would let it through and the new one would not.

There is also no test of a save that simply works from the start; success appears only as the tail of the failure test. I want one that updates NAME in row 3, both NAME and NOTE in row 5, and inserts a row with all three columns filled. I touch row 9 before the insert, because the failure test does the same and the insert position probably depends on the current row. The expected table is the fresh one with two rows replaced and "12,new,z;" at the end.

The most interesting gap is a save with several updates of which one is outdated. The header says a failed save rolls back everything and keeps the edits, but the only case for that fails on an insert. An update that matches no row is a different kind of failure: the database raises nothing, so the resolver has to notice the count itself and probably takes another path to the rollback. I edit rows 3, 4 and 6 and let another statement change row 4. Having edits on both sides of the outdated row means the test works whichever order the rows are written in.

After that refusal only row 4's foreign NOTE may differ from the fresh table. I then set NOTE back to 'x' and save again with the same data set. The WHERE clause compares the loaded values, so it matches once more, and all three names have to arrive. That pins both halves of the header's rule, the rollback and the surviving edits, for this kind of failure as well.

Two smaller cases mark the edges of the comparison. If the other statement changes NAME, the very column being edited, the save has to be refused and the other value has to stay; the message shows NAME both in SET and in WHERE, so a mix-up between the new and the loaded value is conceivable. If the other statement changes a row that has no edit in the grid, the save has to go through and leave that change in place. Without this last case, a resolver that rewrote every loaded row or refused too eagerly would not be noticed.

The refusal is expected in two of the new tests, so a small method that saves, fails if nothing is thrown and looks for the UPDATE statement in the message keeps them short. Calling fail inside the try is safe, because it throws an AssertionError and the catch only takes DataSetException. I leave the existing stale-row test with its own try block, since it checks the complete WHERE clause and is the right place for that.

All the new cases use only calls of the kind the tests already make: setting cells through the grid model, touching, inserting, saving and running SQL on the same connection. Deleting rows through the data set also deserves coverage, but I do not know that part of its interface well enough to rely on it, so I leave it aside. The header comment has to mention the two rules that are now pinned: one outdated row holds back the other edits of the same save, and rows without an edit keep what the table holds.

@@ -2,7 +2,8 @@
  * Checks how QueryDataSet.saveChanges writes grid edits back to a table. A table without a key is
  * refused with error 37. A failed save rolls back everything and keeps the edits for a later save.
  * An update of a row that another statement changed since loading matches nothing and saves
- * nothing. Each test starts from a fresh T (IDs 0–9, NAME n0–n9, NOTE 'x') and NOKEY (one row
+ * nothing, not even the other edits of the same save. Rows without an edit keep what the table
+ * holds. Each test starts from a fresh T (IDs 0–9, NAME n0–n9, NOTE 'x') and NOKEY (one row
  * 'a').
  */
 package borland.sql.dataset;
@@ -24,6 +25,10 @@
 public class QueryDataSetTest {
   Connection con;
   Statement st;
+
+  // The fresh T as allOfT returns it.
+  static final String FRESH =
+      "0,n0,x;1,n1,x;2,n2,x;3,n3,x;4,n4,x;5,n5,x;6,n6,x;7,n7,x;8,n8,x;9,n9,x;";
 
   /**
    * The in-memory database keeps its tables between tests, so tearDown drops them and this
@@ -62,10 +67,29 @@
     return ds;
   }
 
+  /** Saves and expects the refusal of an update of NAME that matches no row. */
+  void saveMatchesNoRow(QueryDataSet ds) throws Exception {
+    try {
+      ds.saveChanges();
+      fail();
+    } catch (DataSetException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("UPDATE \"APP\".\"T\" SET \"NAME\" = ?"));
+    }
+  }
+
+  String allOfT() throws Exception {
+    return query("select * from T order by ID");
+  }
+
+  /** The result as text: commas between the columns of a row, a semicolon after each row. */
   String query(String sql) throws Exception {
     ResultSet rs = st.executeQuery(sql);
+    int columns = rs.getMetaData().getColumnCount();
     String s = "";
-    while (rs.next()) s += rs.getString(1) + ";";
+    while (rs.next()) {
+      for (int c = 1; c <= columns; c++) s += (c > 1 ? "," : "") + rs.getString(c);
+      s += ";";
+    }
     return s;
   }
 
@@ -83,6 +107,22 @@
       assertNull(e.getExceptionChain());
     }
     assertEquals("a;", query("select NAME from NOKEY"));
+  }
+
+  @Test public void saveWritesTheEditsAndNothingElse() throws Exception {
+    QueryDataSet ds = open("T");
+    DataSetMatrixModel grid = new DataSetMatrixModel(ds);
+    grid.set(3, 1, "changed");
+    grid.set(5, 1, "both");
+    grid.set(5, 2, "columns");
+    grid.touched(9, 0);
+    ds.insertRow(false);
+    grid.set(10, 0, "12");
+    grid.set(10, 1, "new");
+    grid.set(10, 2, "z");
+    ds.saveChanges();
+    assertEquals(FRESH.replace("3,n3,x;", "3,changed,x;").replace("5,n5,x;", "5,both,columns;")
+        + "12,new,z;", allOfT());
   }
 
   @Test public void failedSaveRollsBackAndKeepsTheChanges() throws Exception {
@@ -106,12 +146,17 @@
     // The update of row 3 was written before the insert failed, but the save was rolled back, so
     // the table still holds n3.
     assertEquals("n3;", query("select NAME from T where ID = 3"));
+    // Nor did the touched row 9 or the existing row 7 change.
+    assertEquals(FRESH, allOfT());
     // The edits survive the failure. With the key changed to 9000, the same save now writes both
     // the update and the insert.
     grid.set(10, 0, "9000");
     ds.saveChanges();
     assertEquals("changed;", query("select NAME from T where ID = 3"));
     assertEquals("1;", query("select count(*) from T where ID = 9000"));
+    // Of the ten original rows, only row 3 differs.
+    assertEquals(FRESH.replace("3,n3,x;", "3,changed,x;"),
+        query("select * from T where ID < 10 order by ID"));
   }
 
   @Test public void updateOfARowChangedMeanwhileSavesNothing() throws Exception {
@@ -129,5 +174,40 @@
       assertTrue(e.getMessage(), e.getMessage().contains("UPDATE \"APP\".\"T\" SET \"NAME\" = ? WHERE \"ID\" = ? AND \"NAME\" = ? AND \"NOTE\" = ?"));
     }
     assertEquals("n4;", query("select NAME from T where ID = 4"));
+    // The other statement's NOTE is still there.
+    assertEquals(FRESH.replace("4,n4,x;", "4,n4,y;"), allOfT());
+  }
+
+  @Test public void changeOfTheEditedColumnMeanwhileIsNotOverwritten() throws Exception {
+    QueryDataSet ds = open("T");
+    st.execute("update T set NAME = 'theirs' where ID = 4");
+    new DataSetMatrixModel(ds).set(4, 1, "mine");
+    saveMatchesNoRow(ds);
+    assertEquals(FRESH.replace("4,n4,x;", "4,theirs,x;"), allOfT());
+  }
+
+  @Test public void oneOutdatedRowHoldsBackTheWholeSave() throws Exception {
+    QueryDataSet ds = open("T");
+    DataSetMatrixModel grid = new DataSetMatrixModel(ds);
+    st.execute("update T set NOTE = 'y' where ID = 4");
+    // Edits on both sides of row 4, so that one may be written before the save fails.
+    grid.set(3, 1, "before");
+    grid.set(4, 1, "mine");
+    grid.set(6, 1, "after");
+    saveMatchesNoRow(ds);
+    assertEquals(FRESH.replace("4,n4,x;", "4,n4,y;"), allOfT());
+    // Once row 4 is as loaded again, the kept edits all go through.
+    st.execute("update T set NOTE = 'x' where ID = 4");
+    ds.saveChanges();
+    assertEquals(FRESH.replace("3,n3,x;", "3,before,x;").replace("4,n4,x;", "4,mine,x;")
+        .replace("6,n6,x;", "6,after,x;"), allOfT());
+  }
+
+  @Test public void changeOfARowWithoutEditsMeanwhileIsKept() throws Exception {
+    QueryDataSet ds = open("T");
+    st.execute("update T set NOTE = 'y' where ID = 5");
+    new DataSetMatrixModel(ds).set(4, 1, "mine");
+    ds.saveChanges();
+    assertEquals(FRESH.replace("4,n4,x;", "4,mine,x;").replace("5,n5,x;", "5,n5,y;"), allOfT());
   }
 }
